The location permission page stays completely empty until the web location permissions have been refreshed, even though the app's own scene switches do not come from that refresh. On a slow refresh the user sees a blank page and cannot change anything. The scene switches should appear and work as soon as the page opens, with a visible sign below them that more entries are loading. Once the refresh finishes, the allowed web origins should take the place of that sign without redrawing or resetting the switches above. The other permission pages should look and behave as they do now.

The location page has two sources of rows. One is the list of scene configs for the permission type, read through ScenePermissionHelper. The other is the set of web origins that WebLocationPermissionHelper holds in its cache, which is only worth reading after refreshPermissions has called back. Today initData treats both as one: for LOCATION it calls setItems only inside the callback, with a list that getLocationSettingList builds from both sources together.

The result is that the adapter has a null list while the refresh is running. getItemCount turns null into zero, so the RecyclerView draws nothing under the title. The user cannot tell an unfinished load from a page that has no settings, and the scene switches, which need nothing from the web side, are held back with the rest.

Take two location scene configs and three cached origins of which one is allowed. Under the present lines the count is 0 until the callback and then 3. With the new behaviour the count is 3 from the start: two scene rows at positions 0 and 1 and a loading row at position 2. When the callback arrives, the loading row goes and the allowed origin takes position 2, so the count is 3 again, with the same final rows in the same order as now.

If no origin is allowed, the present page goes from 0 rows to 2. The new one goes from 3 to 2, because the loading row disappears and nothing replaces it. That case matters, since a loading row that only vanished when there was something to insert would spin forever for a user who has never granted a site access.

The smallest fix would be to call setItems twice, first with the scene rows and then with the complete list. I don't want that, because setItems ends in notifyDataSetChanged and the second call would rebind every row and replace every model. A user may already have flipped a switch by then. The value would probably come back correctly from isSceneEnabled, but the row would be rebuilt under the user's finger for no reason. It would also still give no sign that more rows are on their way.

So I split the builder in two, one method for scene rows and one for web rows, and give the adapter a separate way to receive the web part. The adapter remembers how many scene rows it was given, and everything after that index belongs to the web group. Web rows are announced with range notifications that start at that index, so the scene rows keep their view holders, their models and their flags.

That also keeps the click handling sound. The bind code captures the position and onItemToggled uses it to redraw a single row. Captured positions are only safe if rows don't shift without being rebound. Scene rows always sit before the web group, so nothing that happens below can move them, and web rows always start at the same index. If the first scene row is switched off during the load, its item holds checked as false, and it still holds false after the origins arrive, because that object is never replaced.

The loading sign needs a second kind of row. I considered an overlay on the page container instead, but the sign belongs directly below the last scene row, and a row in the list gives that placement and scrolling for free. The adapter is therefore typed on the general RecyclerView.ViewHolder, reports a view type per position, and binds only setting rows. The loading row has no model behind it, so getItems keeps returning only real settings and never has to explain a placeholder.

I build the loading row in code from a FrameLayout and a small ProgressBar. It carries no text, so no new string or translation is needed, and it has no background of its own, so the page colour shows through in whichever theme is active. It has no click listener either, so touching it changes nothing.

The order of notifications needs care, since RecyclerView checks that each one matches the data. When web rows arrive, the pending flag is cleared first and the removal is announced at the index just past the setting rows, which is where the loading row stood. Any earlier web rows are then dropped and announced, and only after that are the new ones appended and announced. At each step the count that the adapter reports agrees with what has been notified so far.

I handle earlier web rows because nothing in initData promises that the callback runs only once. Today a second call simply rebuilds the whole list, so it is harmless. If the new path only appended, a second call would show every origin twice. Replacing the group keeps a repeated callback harmless, and with one allowed origin delivered twice the page still ends with a single row for it.

The callback might also run before refreshPermissions returns. The scene rows and the pending flag are therefore set before the refresh is requested, never after it, otherwise an immediate callback would be overwritten by a loading row that nobody removes. In that immediate case the loading row is gone before the first layout and is never drawn. If the callback never comes at all, the spinner stays, but the scene switches remain usable, which is still better than an empty page.

One difference in timing should be checked. The scene flags for LOCATION are now read before the refresh and not after it. I expect isSceneEnabled to be independent of the web refresh, since setSceneEnabled and the web geolocation grants are written along separate branches in the click handler, but it is worth confirming in the helper. The callback already touches the adapter directly today, so I assume it arrives on the main thread and add no thread hop. For the other types, setItems is still called once, straight away, with nothing pending. SettingController constructs the window with a context, a window manager and a type, and that constructor is not affected.

A test should hold the refresh callback back and check that a location page with two scene configs reports three rows, the last of them the loading type, while getItems has two entries. Firing the callback with one allowed and two denied origins should leave three setting rows with the origin last. Further cases should cover no allowed origins, the callback firing twice, a callback that runs immediately, and a scene switch flipped before the callback keeping its value. A storage page should never report the loading type.

@@ -1,9 +1,10 @@
 /*
  * Shows one settings page of per-scene permission switches for the given permission type, and
  * writes each toggle back to the permission state. The constructor keeps the window manager and
- * the type, then initView builds the list and initData fills the adapter. For LOCATION, the rows
- * are built only after the web location permissions are refreshed, and one row is added for each
- * web origin that is currently allowed. A row click flips the item's flag in the Adapter, redraws
+ * the type, then initView builds the list and initData fills the adapter. The scene rows are shown
+ * at once. For LOCATION, a loading row stands below them while the web location permissions are
+ * refreshed, and is then replaced by one row for each web origin that is currently allowed. A row
+ * click flips the item's flag in the Adapter, redraws
  * that row and calls back into onScenePermissionSettingItemClick, which applies the change and
  * records a stat. The title bar's left click and the back key both pop this window through
  * mWindowManager.
@@ -11,10 +12,13 @@
 package com.alrivik.feature.setting.view.window;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,9 +89,20 @@
     /**
      * Holds the row models by reference. The window edits their checked flags in place, so the
      * list reflects what the user sees. items stays null until setItems is called.
-     */
-    public static class Adapter extends RecyclerView.Adapter<SettingItemViewHolder> {
+     *
+     * The rows form two groups: the scene rows come first and the web origin rows follow. While
+     * the web origins are still being fetched, one loading row stands after the last item. The
+     * loading row has no model, so it is counted by getItemCount but never appears in getItems.
+     */
+    public static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_SETTING = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
         private List<ScenePermissionSettingItem> items;
+        // Number of scene rows at the head of items. It is also the index of the first web row.
+        private int sceneItemCount;
+        // True from setItems until setWebItems delivers the web rows. Shows the loading row.
+        private boolean webItemsPending;
         private ScenePermissionSettingItemListener listener;
         private Context context;
 
@@ -96,12 +111,31 @@
         }
 
         @Override
-        public SettingItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            // The loading row can only be the one just past the last setting row.
+            if (webItemsPending && position == getSettingItemCount()) {
+                return VIEW_TYPE_LOADING;
+            }
+            return VIEW_TYPE_SETTING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(LoadingViewHolder.createView(parent.getContext()));
+            }
             return new SettingItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_location_setting_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(SettingItemViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            // The loading row shows no data, so only setting rows are bound.
+            if (holder instanceof SettingItemViewHolder) {
+                bindSettingItem((SettingItemViewHolder) holder, position);
+            }
+        }
+
+        private void bindSettingItem(SettingItemViewHolder holder, final int position) {
             // The position is captured at bind time and handed to onItemToggled, which uses it to
             // redraw only this row.
             final ScenePermissionSettingItem item = items.get(position);
@@ -138,8 +172,14 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the list shows no rows until setItems runs, for
-            // LOCATION after the asynchronous refresh.
+            return getSettingItemCount() + (webItemsPending ? 1 : 0);
+        }
+
+        /**
+         * Counts the setting rows without the loading row. A null list counts as empty, so the
+         * list shows no rows until setItems runs.
+         */
+        private int getSettingItemCount() {
             return items != null ? items.size() : 0;
         }
 
@@ -148,16 +188,75 @@
         }
 
         /**
-         * Replaces the list reference and redraws every row. It is private, but the enclosing
-         * window calls it from initData.
+         * Replaces the list reference with the scene rows and redraws every row. The list must be
+         * modifiable, because setWebItems appends to it. With webItemsPending true, a loading row
+         * is shown below the scene rows until setWebItems is called. It is private, but the
+         * enclosing window calls it from initData.
          */
-        private void setItems(List<ScenePermissionSettingItem> items) {
+        private void setItems(List<ScenePermissionSettingItem> items, boolean webItemsPending) {
             this.items = items;
+            this.sceneItemCount = items.size();
+            this.webItemsPending = webItemsPending;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes away the loading row and puts webItems after the scene rows. Web rows from an
+         * earlier call are replaced, so a repeated delivery never shows an origin twice. The scene
+         * rows are neither rebound nor moved, so a switch that the user has already flipped, and
+         * the position captured by its click listener, both stay valid. Must be called after
+         * setItems.
+         */
+        private void setWebItems(List<ScenePermissionSettingItem> webItems) {
+            // Each notification is sent as soon as its own change is made, so that getItemCount
+            // always agrees with what the RecyclerView has been told.
+            if (webItemsPending) {
+                webItemsPending = false;
+                notifyItemRemoved(items.size());
+            }
+
+            int oldWebItemCount = items.size() - sceneItemCount;
+            if (oldWebItemCount > 0) {
+                items.subList(sceneItemCount, items.size()).clear();
+                notifyItemRangeRemoved(sceneItemCount, oldWebItemCount);
+            }
+
+            if (!webItems.isEmpty()) {
+                items.addAll(webItems);
+                notifyItemRangeInserted(sceneItemCount, webItems.size());
+            }
         }
 
         public void setItemListener(ScenePermissionSettingItemListener listener) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * The row shown below the scene rows while the web origins are being fetched. It has no text
+     * and no background, so the page colour shows through in every theme.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 16;
+
+        private LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        private static View createView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int verticalPadding = Math.round(VERTICAL_PADDING_DP * density);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setPadding(0, verticalPadding, 0, verticalPadding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setIndeterminate(true);
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
         }
     }
 
@@ -240,26 +339,26 @@
     }
 
     /**
-     * LOCATION rows are built inside the refresh callback, so that getCachedItems already holds
-     * the web origins. The callback's argument is not used. Other types are filled at once.
+     * The scene rows are filled at once for every type. For LOCATION the web rows are built inside
+     * the refresh callback, so that getCachedItems already holds the web origins. The callback's
+     * argument is not used.
      */
     private void initData() {
-        if (mPermissionType == ScenePermissionType.LOCATION) {
+        boolean hasWebItems = mPermissionType == ScenePermissionType.LOCATION;
+        // The scene rows and the loading row are set before the refresh is requested, so that a
+        // callback which runs immediately still finds them in place.
+        mListAdapter.setItems(getSceneSettingList(), hasWebItems);
+        if (hasWebItems) {
             WebLocationPermissionHelper.refreshPermissions((i) -> {
-                mListAdapter.setItems(getLocationSettingList());
+                mListAdapter.setWebItems(getWebLocationSettingList());
             });
-        } else {
-            mListAdapter.setItems(getLocationSettingList());
-        }
-    }
-
-    /**
-     * Builds one row per scene config of mPermissionType, checked according to isSceneEnabled, for
-     * every type despite the method's name. For LOCATION it then appends one row per cached web
-     * origin whose isAllowed is true, and leaves denied origins out. For example, 2 configs and 3
-     * cached origins with 1 allowed give 3 rows.
-     */
-    private List<ScenePermissionSettingItem> getLocationSettingList() {
+        }
+    }
+
+    /**
+     * Builds one row per scene config of mPermissionType, checked according to isSceneEnabled.
+     */
+    private List<ScenePermissionSettingItem> getSceneSettingList() {
         List<ScenePermissionSettingItem> list = new ArrayList<>();
         List<ScenePermissionConfig> configList = ScenePermissionHelper.getSceneConfigs(mPermissionType);
         if (configList != null) {
@@ -269,17 +368,25 @@
             }
         }
 
-        if (mPermissionType == ScenePermissionType.LOCATION) {
-            List<WebLocationPermissionHelper.WebLocationPermissionItem> webPermissions = WebLocationPermissionHelper.getCachedItems();
-            if (!CollectionUtil.isEmpty(webPermissions)) {
-                for (WebLocationPermissionHelper.WebLocationPermissionItem item : webPermissions) {
-                    if (item.isAllowed()) {
-                        // The origin is stored as the row title. onScenePermissionSettingItemClick
-                        // passes item.title to GeolocationPermissions, so this title must stay the
-                        // raw origin.
-                        list.add(new ScenePermissionSettingItem(LocationScene.WEB, item.getOrigin(),
-                                ResHelper.getString(R.string.scene_desc_web), item.isAllowed()));
-                    }
+        return list;
+    }
+
+    /**
+     * Builds one row per cached web origin whose isAllowed is true, and leaves denied origins out.
+     * For example, 3 cached origins with 1 allowed give 1 row. The list is empty, never null, when
+     * there is nothing to show.
+     */
+    private List<ScenePermissionSettingItem> getWebLocationSettingList() {
+        List<ScenePermissionSettingItem> list = new ArrayList<>();
+        List<WebLocationPermissionHelper.WebLocationPermissionItem> webPermissions = WebLocationPermissionHelper.getCachedItems();
+        if (!CollectionUtil.isEmpty(webPermissions)) {
+            for (WebLocationPermissionHelper.WebLocationPermissionItem item : webPermissions) {
+                if (item.isAllowed()) {
+                    // The origin is stored as the row title. onScenePermissionSettingItemClick
+                    // passes item.title to GeolocationPermissions, so this title must stay the
+                    // raw origin.
+                    list.add(new ScenePermissionSettingItem(LocationScene.WEB, item.getOrigin(),
+                            ResHelper.getString(R.string.scene_desc_web), item.isAllowed()));
                 }
             }
         }
@@ -300,7 +407,7 @@
         IScene scene = item.scene;
 
         // Web rows are recognised only by their scene being LocationScene.WEB, the scene set for
-        // origin rows in getLocationSettingList.
+        // origin rows in getWebLocationSettingList.
         if (scene == LocationScene.WEB) {
             if (isChecked) {
                 GeolocationPermissions.getInstance().allow(item.title);
